The statistics screen keeps every control live no matter what it is showing. While a month's figures are loading, the old month's totals stay on screen under the progress bar as if they were current. The spinner, its arrow and the orders area all still respond, so a tap can open orders that don't match the figures. If the presenter supplies no months at all, the spinner ends up with a selection of -1 and the orders area stays tappable. The screen should only accept input when a month is ready, and should not show stale numbers as current.

Today the fragment does very little with loading state. `showMonthStatsProgress` makes `pbMonthStats` visible and `hideMonthStatsProgress` hides it, and that is all. The text views filled by `showMonthStats` keep whatever they held before: the total price, the master price, the count with its word form, and the bare count in `tvNumOrders2`. So when the user picks another month, the previous month's numbers stay on screen beside a spinning progress bar.

The controls behave the same way. `monthOrdersLayout` always forwards a tap to `presenter.setUpMonthOrders()`. The arrow image always calls `spMonth.performClick()`. The spinner itself stays enabled throughout.

The presenter probably decides which month's orders to load from the selection it last received through `onMonthSelected`. If so, a tap on the orders area during a load asks for orders of the newly chosen month while the figures still belong to the old one. The user sees one month's totals and then a list for another. Picking yet another month during a load also stacks requests, and the fragment has no say in which one lands last.

The empty case is a second, smaller gap of the same kind. `showMonthsSpinner` ends with `spMonth.setSelection(months.size() - 1)`, and the comment next to it already warns that an empty list gives -1. Nothing guards against that. The adapter is set, the listener is set, the selection is asked for -1, and the orders area and the arrow stay active. They now point at no month at all.

What I want is one rule that the fragment applies in every callback. The month spinner, its arrow and the orders area accept input only when at least one month exists and no month's stats are loading. To track this I keep two booleans, `monthsAvailable` and `monthStatsLoading`. One private method, `updateControlsState`, works out `enabled = monthsAvailable && !monthStatsLoading` and applies it to all three views. Putting the rule in one place means the four callbacks that change a flag cannot drift apart.

I considered driving this from the presenter, with new view callbacks to enable or disable controls. But `StatsView` is an interface other code implements against, and the presenter already tells the view everything it needs: when a list of months arrives, and when loading starts and stops. The fragment can derive the control state from those calls alone, so the change stays inside the view and no contract changes.

For the stale figures there are two choices: dim them or hide them. Dimming leaves readable numbers, and if the load fails they are still the wrong month's numbers at full strength once the bar goes away. Writing blank text into them would work, but I would rather not rest the look of the screen on an empty string. So `showMonthStatsProgress` makes the four figure views `INVISIBLE`, which keeps the layout from jumping. `showMonthStats` makes them `VISIBLE` again after filling them.

If a load fails, the presenter probably calls `showToast` and `hideMonthStatsProgress` without calling `showMonthStats`. The figures then stay hidden, which is honest, and the controls come back so the user can retry by choosing the month again.

Disabling views has one subtlety. A disabled view does not turn a touch into a click, so `setEnabled(false)` on the arrow and on `monthOrdersLayout` is enough for touch input. `Spinner.performClick`, however, opens its popup without checking whether the spinner is enabled. The arrow's listener therefore checks `spMonth.isEnabled()` before forwarding. The orders listener likewise returns early while `monthStatsLoading` is true or `monthsAvailable` is false. That way a click that reaches it by another route, such as accessibility actions, still cannot start a mismatched request.

The arrow and the orders area also get a lower alpha while disabled, using a `DISABLED_ALPHA` constant, so the user can see they are inactive. The spinner keeps its own disabled styling.

The flags need care around the view lifecycle. `onCreateView` binds fresh views, so it resets both flags to false and calls `updateControlsState` right after `ButterKnife.bind`. The controls of a newly inflated layout then start disabled, and the views exist at that point, so the helper is safe.

`onActivityCreated` creates a presenter and calls `generateMonths`. That probably leads to `showMonthsSpinner`, which sets `monthsAvailable` from `!months.isEmpty()` and re-applies the state. If the list is empty, the method now returns before `setSelection`, so -1 is never requested and the controls stay off. The adapter and listener are still set before that return, as they are today.

Take a list of twelve months. Today the selection goes to index 11 and `onMonthSelected(11)` follows. If the presenter then shows progress, the previous figures remain and the orders area is live. Under the new lines the selection still goes to index 11, with the same preselection and the same report to the presenter. Once progress starts, the four figure views go invisible, the spinner, arrow and orders area are disabled, and the arrow and orders area are dimmed. Each becomes usable again in `hideMonthStatsProgress`. With an empty list, the present code calls `setSelection(-1)` and leaves every control active. The new code sets `monthsAvailable` to false, disables the controls and skips the selection.

Call order matters too. The presenter might call `showMonthStats` before or after `hideMonthStatsProgress`, and the code handles both. Visibility of the figures is only set in `showMonthStats` and `showMonthStatsProgress`, and the enabled state only depends on the two flags. The comment on the preselection needs mending, since the months list can no longer be empty at that point. The comment on the orders tap has to mention the new early return.

A test should pin down four things. After `showMonthStatsProgress`, the three controls report `isEnabled()` false and the figure views are `INVISIBLE`. After `hideMonthStatsProgress` with a non-empty month list, the controls are enabled again. `showMonthStats` makes the figures visible with the formatted values. `showMonthsSpinner` with an empty list leaves the spinner without a selection and the orders area disabled. A tap on the orders area during loading must not reach `setUpMonthOrders`.

@@ -63,6 +63,24 @@
      */
     private StatsPresenter presenter;
 
+    /**
+     * Alpha applied to the dropdown arrow and the orders area while they cannot be used, so the
+     * user can see that tapping them does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True between showMonthStatsProgress and hideMonthStatsProgress, while the figures on screen
+     * do not yet belong to the selected month.
+     */
+    private boolean monthStatsLoading;
+
+    /**
+     * True once showMonthsSpinner has received at least one month, so there is something to pick
+     * and something whose orders can be opened.
+     */
+    private boolean monthsAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,11 @@
         // Fills the @BindView fields from the inflated layout through the generated
         // StatsFragment_ViewBinding, which throws if any id is missing or of the wrong type.
         ButterKnife.bind(this, v);
+        // A freshly inflated layout has no months yet and nothing loading; the controls stay
+        // disabled until showMonthsSpinner delivers the list.
+        monthsAvailable = false;
+        monthStatsLoading = false;
+        updateControlsState();
         return v;
     }
 
@@ -89,8 +112,13 @@
         // showMonthsSpinner, reaches this fragment.
         presenter.attachView(this);
         presenter.generateMonths();
-        // The tap only forwards to the presenter, which decides which month's orders to load.
+        // The tap only forwards to the presenter, which decides which month's orders to load. It is
+        // ignored while there is no month or while a month's stats are still loading, since the
+        // orders would not match the figures on screen.
         monthOrdersLayout.setOnClickListener(v -> {
+            if (monthStatsLoading || !monthsAvailable) {
+                return;
+            }
             presenter.setUpMonthOrders();
         });
     }
@@ -122,11 +150,23 @@
 
             }
         });
-        // Tapping the arrow image opens the spinner as if the spinner itself were tapped.
-        ivSpinnerDropDown.setOnClickListener(view -> spMonth.performClick());
+        // Tapping the arrow image opens the spinner as if the spinner itself were tapped, but only
+        // while the spinner accepts input; performClick would open the popup even on a disabled
+        // spinner.
+        ivSpinnerDropDown.setOnClickListener(view -> {
+            if (spMonth.isEnabled()) {
+                spMonth.performClick();
+            }
+        });
+        monthsAvailable = !months.isEmpty();
+        updateControlsState();
+        if (!monthsAvailable) {
+            // Nothing to select: the spinner stays empty and the orders area stays disabled.
+            return;
+        }
         // Preselects the last month, for example index 11 in a list of twelve. The listener is
-        // already set, so this choice is reported through onMonthSelected. months must not be
-        // empty, or the index would be -1.
+        // already set, so this choice is reported through onMonthSelected. months is known to be
+        // non-empty here, so the index is never -1.
         spMonth.setSelection(months.size() - 1);
     }
 
@@ -140,15 +180,24 @@
         // bare number.
         tvNumOrders.setText(numberOfOrders + " " + StringUtils.getNumEnding(numberOfOrders, getResources().getStringArray(R.array.order_plural_array)));
         tvNumOrders2.setText(String.valueOf(numberOfOrders));
+        // The figures now belong to the selected month, so they may be shown again.
+        setMonthStatsVisible(true);
     }
 
     @Override
     public void showMonthStatsProgress() {
+        monthStatsLoading = true;
+        // The previous month's figures are hidden so they cannot be read as the new month's while
+        // the request is running, or be left behind if it fails.
+        setMonthStatsVisible(false);
+        updateControlsState();
         pbMonthStats.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideMonthStatsProgress() {
+        monthStatsLoading = false;
+        updateControlsState();
         pbMonthStats.setVisibility(View.GONE);
     }
 
@@ -165,4 +214,30 @@
         openStatisticOrdersActivity.putExtra("ORDERS_LIST_WRAPPER_EXTRA_KEY", ordersListWrapper);
         startActivity(openStatisticOrdersActivity);
     }
+
+    /**
+     * Shows or hides the figures that showMonthStats fills. INVISIBLE rather than GONE keeps the
+     * layout from jumping while a month loads.
+     */
+    private void setMonthStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvTotalPrice.setVisibility(visibility);
+        tvMasterPrice.setVisibility(visibility);
+        tvNumOrders.setVisibility(visibility);
+        tvNumOrders2.setVisibility(visibility);
+    }
+
+    /**
+     * Enables the month spinner, its dropdown arrow and the orders area only when there is a
+     * month to act on and no month's stats are loading, and dims the arrow and the orders area
+     * otherwise.
+     */
+    private void updateControlsState() {
+        boolean enabled = monthsAvailable && !monthStatsLoading;
+        spMonth.setEnabled(enabled);
+        ivSpinnerDropDown.setEnabled(enabled);
+        ivSpinnerDropDown.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        monthOrdersLayout.setEnabled(enabled);
+        monthOrdersLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
